One failing step in the periodic worker currently spoils the rest of the run. If cleaning up duplicates for the first messaging app throws, the second app is not cleaned and the notification listener is not restarted. If re-enabling the listener fails, the run still reports success, so the listener can stay disabled until the next run.

Each step should get its chance whatever happened to the earlier ones. A run with a failed step should be retried, up to three attempts in total, and then be reported as failed. Runs where everything works must still report success.

`doWork` has three jobs after it writes `workManagerRunningTime`: a cleanup pass for each of two packages, and then switching a component off and on again. The two passes sit in one `runBlocking` block with nothing around them that catches an exception. The component calls do sit inside a `try`, but its handlers only print the stack trace. So the two kinds of failure are handled in opposite ways, and neither way is good.

An exception in the first pass leaves `runBlocking` and then `doWork` itself. The second pass never starts, and neither does the `try` block with the component calls, although neither of them depends on the first pass. WorkManager treats an exception from `doWork` as a failed run, so there is no early retry either. A failure in the component calls is swallowed instead, and `Result.Success()` follows. The worst moment for that is between the two `setComponentEnabledSetting` calls: the component has just been disabled, the call that enables it again throws, and the job reports that all is well.

I want each step to be isolated and its outcome to be remembered, so that the result can be decided once at the end. For the cleanup I add a small suspending helper, `cleanUpIfInstalled`, which does the package check, runs the pass and returns whether that went through without an exception. The check belongs inside the helper's `try` because `isPackageInstalled` asks the package manager for its application list, and that call can fail too. An app that is not installed counts as done, since there is nothing to retry for it.

The two outcomes have to be stored in separate values before they are combined. Writing the two helper calls directly on either side of `&&` would bring the original problem back, because a false result on the left would skip the second pass. The order of the passes stays as it is.

For the component I only need a flag, `listenerRestarted`, which becomes true after the enabling call has returned. If either call throws, the existing handler prints the trace and the flag stays false. I considered merely attempting the enabling call a second time in the handler, but an immediate second attempt is likely to meet the same condition. A retry through WorkManager comes after a backoff delay, and it also covers the cleanup.

The retry needs a limit, otherwise a file that can never be deleted would keep the job in backoff indefinitely. `runAttemptCount` is 0 on the first attempt, so `runAttemptCount + 1 < MAX_ATTEMPTS` with a limit of 3 gives a retry for counts 0 and 1 and a failure for count 2. I choose `Result.failure()` at the end rather than success because a cleanup exception already amounts to a failed run today. For the component calls this is a visible difference: an error there used to end in success. If the job is scheduled as periodic work, as its name suggests, a failed run does not cancel the later periods. If it is also enqueued as one-time work with dependent work behind it, that dependent work would now fail too, which still has to be checked.

Take a device with both apps installed where `deleteWhatsAppFiles` throws an `IOException` on the first attempt. At present the exception escapes, `deleteWhatsAppBusinessFiles` is not called and the component is left untouched. With the new code `standardCleaned` is false, `businessCleaned` is true provided the second pass works, the component is switched off and on, and the result is a retry. Now take a clean cleanup and a `SecurityException` from the enabling call. Today that gives success with the component disabled, while the new code gives a retry that disables and enables it again.

A retry repeats all the steps, including those that succeeded. Cleaning up duplicates a second time should probably find little left to do, and toggling the component again ends in the same enabled state. The timestamp is also written on every attempt, so its comment has to speak of the latest attempt. The helper catches `Exception` rather than `RuntimeException`, because file work may throw checked I/O exceptions that Kotlin does not announce. An `Error` such as running out of memory still escapes as before.

Tests should pin down that a throwing first pass still lets the second pass and the component calls run, and that a failing enabling call does not produce success. They should also check the limit with attempt counts 0, 1 and 2, expecting retry, retry and failure. Finally, a run where neither app is installed and the component calls work should return success at any attempt count.

@@ -1,7 +1,8 @@
 /*
  * Background job that records its run time in shared preferences, runs the duplicate cleanup for
  * each WhatsApp app that is installed, then switches the TechNotificationListener component off
- * and back on. It returns success whatever the cleanup or component calls did.
+ * and back on. A step that throws an exception does not keep the later steps from running, but it
+ * makes the job ask for a retry; once its attempts are used up the job reports failure.
  */
 package com.app.recover.workemanager
 
@@ -24,24 +25,27 @@
     Worker(context, workerParams) {
     override fun doWork(): Result {
 
-        // Written before any cleanup, so workManagerRunningTime marks when the run began even if
-        // later steps throw.
+        // Written before any cleanup, so workManagerRunningTime marks when the latest attempt
+        // began even if later steps fail.
         applicationContext.getSharedPreferences("WhatsDeletedPref", Context.MODE_PRIVATE).edit {
             putLong("workManagerRunningTime", System.currentTimeMillis())
         }
         Log.e("Worker", "doWork: Do Work Called")
         val deleteDuplicateFiles = DeleteDuplicateFiles()
         // The cleanup runs to its end before doWork returns (doWork runs on the worker's thread).
-        runBlocking {
+        val cleanupSucceeded = runBlocking {
             // The two packages are checked independently; with both installed both passes run,
-            // WhatsApp first.
-            if (isPackageInstalled(applicationContext.packageManager, "com.whatsapp")) {
+            // WhatsApp first. The outcomes are combined only afterwards, so that a failed first
+            // pass does not skip the second.
+            val standardCleaned = cleanUpIfInstalled("com.whatsapp") {
                 deleteDuplicateFiles.deleteWhatsAppFiles(applicationContext)
             }
-            if (isPackageInstalled(applicationContext.packageManager, "com.whatsapp.w4b")) {
+            val businessCleaned = cleanUpIfInstalled("com.whatsapp.w4b") {
                 deleteDuplicateFiles.deleteWhatsAppBusinessFiles(applicationContext)
             }
+            standardCleaned && businessCleaned
         }
+        var listenerRestarted = false
         try {
             val packageManager: PackageManager
             try {
@@ -62,13 +66,37 @@
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP
                 )
+                listenerRestarted = true
             } catch (e: RuntimeException) {
                 e.printStackTrace()
             }
         } catch (e: RuntimeException) {
             e.printStackTrace()
         }
-        return Result.Success()
+        if (cleanupSucceeded && listenerRestarted) {
+            return Result.Success()
+        }
+        // runAttemptCount is 0 on the first attempt.
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
+    /**
+     * Runs one cleanup pass if its app is installed. Returns false only when the check or the
+     * pass threw an exception; an app that is not installed counts as done.
+     */
+    private suspend fun cleanUpIfInstalled(
+        packageName: String,
+        cleanUp: suspend () -> Unit
+    ): Boolean {
+        try {
+            if (isPackageInstalled(applicationContext.packageManager, packageName)) {
+                cleanUp()
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     /**
@@ -79,4 +107,9 @@
         return packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
             .find { it.packageName == packageName } != null
     }
+
+    private companion object {
+        // Total number of attempts, the first one included, before a failing run is given up.
+        const val MAX_ATTEMPTS = 3
+    }
 }
